On the job opening detail screen, finishing an action in a child screen or fragment should bring the user to the tab that shows the result. Today the target positions are fixed numbers that assume every optional tab exists. A user who may not view notes, for example, lands on the wrong tab after adding an interview or associating candidates. Each of these returns should open the tab it is meant for, wherever that tab sits for the current user. If the user does not have that tab, the pager should stay on its current tab, and the tabs should still refresh.

The callbacks in this activity choose a tab by number. `onDataPass` uses 0, 1 and 2, `onDataUpdated` uses 8, and `onActivityResult` uses 3, 2, 7 and 4 depending on the request code. Each of these numbers is the position of a particular tab when all nine tabs exist. The tab set is built from permissions, though, so a number stops matching its tab as soon as an earlier optional tab is missing.

The comments beside the numbers already admit this. Position 7 is Interviews only when the Notes, Attachments, Candidates and To-Dos tabs are all present, and position 4 is Associated Candidates only when both Notes and Attachments are present. The cause is that the code stores where a tab usually is instead of which tab it wants.

Take a user who has every tab except Notes. Everything after Profile moves down by one, so Associated Candidates is at 3, Interviews at 6 and Tags & Links at 7. When request code 1 returns with `RESULT_OK`, the present code calls `setCurrentItem(7, true)` and shows Tags & Links. With a lookup by tab, the same result finds Interviews at 6 and opens it.

The same user gets a wrong tab from request code 10. The present code goes to 4, which is one past Associated Candidates and is probably the activities tab. The lookup gives 3, which is the tab with the candidates that were just associated. For a user with all nine tabs the lookup gives 7 and 4 for these two codes, so nothing changes for them.

The `onDataUpdated` case is subtler. Its position is 8, and `ViewPager` clamps a position past the end to the last tab. Tags & Links is the ninth and last tab of the full set, so clamping still reaches it whenever it exists, even with only six tabs. The jump goes wrong when the user has no Tags & Links tab, because clamping then opens whatever tab happens to be last. That tab has nothing to do with the update, so staying put is better.

The "Notes" key in `onDataPass` has a similar gap. It always goes to 2, with no check that the Notes tab exists, whereas the request code 3 branch does check the Notes permission before it makes the same jump. For a user without Notes, "Notes" therefore opens whichever tab has moved into position 2. The two paths should behave alike, and a shared lookup gives that without repeating the permission check.

I want one private function, `showTab`, that takes the string resource of a tab's title, finds that title among the adapter's pages, moves there and rebinds the adapter. Every callback here already follows its move with `notifyDataSetChanged`, so keeping both steps in one place removes the repetition as well. When the title is not found, `indexOfFirst` returns -1, the move is skipped and only the rebind runs. I prefer that to falling back to tab 0, because a jump to an unrelated tab is exactly the problem I am fixing.

One alternative is to repeat the permission checks in each callback and count the tabs that precede the target. That would duplicate the rules that build the tab set, and the two copies could drift apart. Another is to record each position in a field while the tabs are being added. That works, but it is extra state that has to be cleared and refilled whenever the pager is rebuilt. `JobOpeningDetailActivityUpdateUi` calls `setUpViewPager`, probably after every load, so rebuilding is normal here. Asking the pager's current adapter at the moment of the jump cannot go stale.

The lookup depends on the adapter's `getPageTitle` returning the text that was passed to `addFragment`. That is probably so, because the tab labels need the same text, but I should check it in the adapter class, along with the resource used for each tab. I compare the title as a string, so another `CharSequence` type with the same text still matches. If a translation gave two tabs the same title, the first one would win, so the translated titles are worth a look too.

There is also the time before the tabs have loaded, when the pager has no adapter. At present `setCurrentItem` is ignored in that state and the safe call skips the rebind, so nothing happens. `showTab` returns early when the adapter is null, which gives the same result. The delay of 1000 milliseconds in `onDataUpdated` stays as it is, and the lookup runs inside the delayed block, so it sees the tabs as they are when the delay ends.

In `onDataPass`, "edit" keeps leading to Profile, while "Rating", "status" and every unknown key keep leading to Recent Activities. Those are the first two tabs for every user, so their fixed numbers are not wrong today. I still route them through `showTab`, so that the function has one way of choosing a tab, and since "Rating" and "status" do the same as the `else` branch, that single branch can serve all three. Request code 3 still acts on any result code, including a cancelled editor. It no longer needs its own permission check, because a user who cannot view notes has no Notes tab to find.

The `onActivityResult` branch for request code 5 that goes to position 3 is meant for Attachments, and that position has the same weakness when Notes is missing. I convert it with the others so that no fixed position is left in these callbacks. I still have to check whether an earlier branch of the same method already handles code 5, in which case this one has no visible effect. Either way, I leave its condition alone.

`getSubModulePosition` can keep its literal 2. It returns that value only after checking the Notes permission, and Notes comes right after the two tabs that are always there. The description of `setUpViewPager` does need attention, because it says that the order of the `addFragment` calls fixes the positions for every `setCurrentItem` call. That stops being true, and the remaining reliance on Notes being third is worth stating there. The summary at the top of the file also mentions a fixed tab index and has to follow.

A test should build the pager with chosen permissions and check the selected page after each callback. The most telling setup has everything but Notes: request code 1 must select 6, request code 10 must select 3, and "Notes" must leave the selection unchanged. A role without Tags & Links should keep its current tab after `onDataUpdated(true)`. The full set of nine tabs should still give 7, 4, 2 and 8 for Interviews, Associated Candidates, Notes and Tags & Links. One more case should call `onDataPass` before any adapter is set and expect no exception.

@@ -3,7 +3,7 @@
  * the record through updateUI, and setUpViewPager fills a tabbed pager whose tab set depends on
  * the user's module permissions and role. Child screens and fragments report back through
  * onActivityResult, onDataPass, onDataUpdated and getStatus. Each of these either moves the pager
- * to a fixed tab index and rebinds its adapter, or reloads the record. The toolbar's single action
+ * to the tab with a given title and rebinds its adapter, or reloads the record. The toolbar's action
  * item becomes edit, delete or a popup menu depending on permissions, and the Realm instances
  * opened with the activity are closed in onDestroy.
  */
@@ -167,30 +167,18 @@
 
 
     /**
-     * Maps the sender's module key to a tab. "edit" goes to 1 (Profile) and "Notes" goes to 2;
-     * "Rating", "status" and any other key go to 0 (Recent Activities).
+     * Maps the sender's module key to a tab. "edit" goes to Profile and "Notes" goes to Notes, if
+     * the user has that tab; "Rating", "status" and any other key go to Recent Activities.
      */
     override fun onDataPass(data: String, module: String) {
 
         when (module) {
-            "Rating" ->
-                this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, true)
-
-            "status" ->
-                this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, true)
-
-            "edit" ->
-                this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, true)
-
-            "Notes" ->
-                this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2, true)
-
-            else ->
-                this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, true)
-        }
-
-        // The ?. skips the rebind when setUpViewPager has not yet set an adapter.
-        this.findViewById<ViewPager>(R.id.view_pager)?.adapter?.notifyDataSetChanged()
+            "edit" -> showTab(R.string.profile)
+
+            "Notes" -> showTab(R.string.notes)
+
+            else -> showTab(R.string.recentActivities)
+        }
     }
 
     override fun getSuccessMessage(message: String) {
@@ -198,14 +186,12 @@
     }
 
     /**
-     * Waits one second on the calling thread's looper before moving to tab 8. That index is Tags &
-     * Links only when all nine tabs exist. ViewPager clamps an index past the end to the last tab,
-     * so with six tabs it lands on index 5.
+     * Waits one second on the calling thread's looper before moving to Tags & Links. A user whose
+     * role has no such tab stays on the current one.
      */
     override fun onDataUpdated(isUpdated: Boolean) {
         if (isUpdated) Handler().postDelayed({
-            this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(8, true)
-            this.findViewById<ViewPager>(R.id.view_pager)?.adapter?.notifyDataSetChanged()
+            showTab(R.string.tagsandlinks)
         }, 1000)
     }
 
@@ -393,26 +379,17 @@
                 else -> {}
             }
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(3, true)
-            this.findViewById<ViewPager>(R.id.view_pager)?.adapter?.notifyDataSetChanged()
+            showTab(R.string.attachments)
         } else if (requestCode == 3) {
 
-            // Runs for any result code, including a cancelled editor. Index 2 holds NotesFragment
-            // only when notes are viewable, which is why the jump is gated on the same permission.
-            // The rebind runs either way.
-            if (getModulePermission("Notes", "view")) this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2, true)
-            this.findViewById<ViewPager>(R.id.view_pager)?.adapter?.notifyDataSetChanged()
+            // Runs for any result code, including a cancelled editor. When notes are not viewable
+            // there is no Notes tab, and only the rebind runs.
+            showTab(R.string.notes)
 
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Index 7 is Interviews only when the Notes, Attachments, Candidates and To-Dos tabs
-            // are all present. With fewer tabs the same index points at a later tab or is clamped.
-            this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(7, true)
-            this.findViewById<ViewPager>(R.id.view_pager)?.adapter?.notifyDataSetChanged()
+            showTab(R.string.interviews)
         } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            // Index 4 is Associated Candidates only when both Notes and Attachments tabs are
-            // present.
-            this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(4, true)
-            this.findViewById<ViewPager>(R.id.view_pager)?.adapter?.notifyDataSetChanged()
+            showTab(R.string.associatedCandidates)
         }
 
     }
@@ -477,8 +454,8 @@
 
     /**
      * Fetches the related-list configuration for api_name, then builds the tabs locally from
-     * permissions. The order of addFragment calls fixes the tab indexes used by every
-     * setCurrentItem call in this class.
+     * permissions. showTab finds a tab by the title given to addFragment here, while
+     * getSubModulePosition relies on Notes being added third.
      */
     internal fun setUpViewPager() {
         val subModulesPojoData = ApiFactory.getApiService()?.getAllRelatedList(api_name)
@@ -598,6 +575,23 @@
 
     }
 
+    /**
+     * Moves the pager to the tab with the given title and rebinds its adapter. The position is
+     * looked up among the tabs this user really has, because each missing optional tab shifts the
+     * ones after it. Without a matching tab the pager stays where it is and only the rebind runs.
+     */
+    private fun showTab(titleId: Int) {
+        val viewPager = this.findViewById<ViewPager>(R.id.view_pager)
+        // There is nothing to move or rebind until setUpViewPager has set an adapter.
+        val adapter = viewPager.adapter ?: return
+        val title = resources.getString(titleId)
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        if (position >= 0) viewPager.setCurrentItem(position, true)
+        adapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Turns the toolbar into the action bar with a white back arrow and no title. The collapsing
